The two branches of ZIOTCwss.getInstance each build the handshake draft and the wss URI separately, line for line. Each branch also constructs a throwaway single-protocol draft that is never used. The first branch sets the transport through a reference that is still null, which reads like a bug even though Java allows it. Because the offered subprotocols, the endpoint and the state update live in two copies, a later change can easily reach only one of them. I want getInstance reduced to one shared path for building the client, with no change in behaviour for callers.

Today getInstance splits on whether mZIOTCwss is null, and the two branches do almost the same work. Each creates a Draft_6455 from a singleton list holding Protocol("ocpp2.0") and throws the result away. Each then builds an ArrayList with Protocol("ocpp2.0") followed by Protocol(""), wraps it in a second Draft_6455, and constructs a new ZIOTCwss from the URI "wss://" + apnAddress + ":" + Integer.getInteger("ziotc.wssPort", 443) + "/ws". Each stores the client in mZIOTCwss, sets state to eCONNECTED, and turns a URISyntaxException into a RuntimeException. The only real differences are that the first branch also stores the transport and that the second branch logs "ws socket connected" afterwards.

The copies are written differently in small ways. One concatenates with spaces around the plus signs and the other does not. Both declare protocols and draft as null and assign them later, and the order of those declarations differs between the branches. None of this changes behaviour, but it hides the fact that both branches do the same thing. A maintainer who changes the offered subprotocols or the endpoint path has to remember to touch both copies, and nothing flags it if one is missed.

The unused single-protocol drafts are dead weight. The result goes nowhere. As far as I can tell the constructor only keeps the lists it receives, so removing these two statements changes nothing except saving an allocation on each call. With them gone, Collections.singletonList is no longer used in this file, while Collections.emptyList still is, so the import list stays as it is.

The transport assignment in the first branch is written as mZIOTCwss.mTransportZIOTC = mTransportZIOTC, while mZIOTCwss is known to be null. It works because Java resolves a static field through the declared type and never dereferences the expression, and the comment above it has to explain exactly that. The parameter has the same name as the static field, so the static one has to be qualified somehow. Qualifying it with the class name, ZIOTCwss.mTransportZIOTC, says what is meant and makes the comment about the null reference unnecessary. The rule that only the first call sets the transport stays, and I keep a short comment stating it.

I plan two private static helpers. One builds the draft: an ArrayList of IProtocol holding Protocol for the subprotocol name, then Protocol(""), passed to Draft_6455 with an empty extension list. I put the subprotocol name in a private constant so that the one place offering it is easy to find. The constant is private, so no other class can depend on it. The other helper builds the URI, constructs the client with that draft, assigns it to mZIOTCwss, then sets state to eCONNECTED, and wraps URISyntaxException in RuntimeException as both branches do now. It assigns mZIOTCwss itself instead of returning the client, so the order stays the same as today: the instance first, then the state.

I considered dropping the if/else and always calling the shared path, with the transport set only when the field is null. That would work, but the branches differ in two visible ways, the transport and the log line. An explicit branch per case, each one a short call, keeps those differences readable. The log still runs only after a successful build in the else case, because the helper throws before it returns if the URI is malformed. In the first branch the transport is still set before the URI is parsed, so a URISyntaxException leaves the transport stored, just as it does now.

I also considered putting the draft construction in the private constructor. The constructor takes the draft as a parameter and passes it to super, so building it there would mean changing the super call. I would rather leave the constructor and the reader-thread setup alone. Static helpers next to getInstance keep the change local to the code that actually repeats itself.

One difference is in evaluation order. Today the draft is built before the URI. In the new helper the arguments are evaluated left to right, so new URI(...) runs first and createDraft() second. For a bad address the URI therefore throws before any draft exists, instead of after. Building a draft has no effect anyone can observe, so the only difference is one allocation that no longer happens.

Here is one example. With apnAddress set to some host string A and no ziotc.wssPort system property, both the present lines and the new lines build the URI "wss://" + A + ":443/ws", offer the subprotocols "ocpp2.0" and "", leave state at eCONNECTED, and return the new mZIOTCwss. On a first call the static transport is set to the given TransportZIOTC. On a later call it is left alone and "ws socket connected" is logged. With -Dziotc.wssPort=8443 the port part becomes ":8443" in both versions.

Here is a second example. If apnAddress contains a character that URI rejects, such as a space, the present code throws a RuntimeException wrapping the URISyntaxException from whichever branch ran. The new code throws the same wrapped exception from the helper. mZIOTCwss keeps its previous value, and state is not set to eCONNECTED by that call. In the else branch the log line is not written, exactly as before.

Callers keep the same contract. TransportZIOTC calls getInstance(mHostName, this), keeps the returned client, calls Disconnect on it, and writes ZIOTCwss.state directly. The test compares ZIOTCwss.state with eDISCONNECTED. The method signature, the public static state and mZIOTCwss fields, and WSS_STATE stay unchanged, so all of that still compiles and behaves the same. The comment about later calls replacing the instance without closing the old one is still true, so I keep it in the else branch.

A test should check that a first getInstance call stores the transport and later calls do not replace it. It should check that each call returns a distinct instance that becomes the new mZIOTCwss, with state at eCONNECTED. It should check that an address which cannot be parsed into a URI ends in a RuntimeException whose cause is a URISyntaxException. Checking that the handshake offers "ocpp2.0" before the empty protocol would probably need the draft's protocol list, which Draft_6455 likely exposes. If it does not, that check can be skipped.

@@ -68,6 +68,9 @@
     }
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
 
+    // Subprotocol offered first in the handshake, followed by an empty one
+    private static final String WSS_PROTOCOL = "ocpp2.0";
+
     /**
      * Returns each top-level balanced span in order, using a stack of open-brace positions: for
      * x{"a":{"b":1}}y{"c":2} it returns {"a":{"b":1}} and {"c":2}. A '}' with no open brace is
@@ -177,46 +180,42 @@
     }
 
 
+    /**
+     * Builds the handshake draft that offers the ocpp2.0 subprotocol followed by an empty one.
+     */
+    private static Draft_6455 createDraft() {
+        List<IProtocol> protocols = new ArrayList<IProtocol>();
+        protocols.add(new Protocol(WSS_PROTOCOL));
+        protocols.add(new Protocol(""));
+        return new Draft_6455(Collections.<IExtension>emptyList(), protocols);
+    }
+
+    /**
+     * Builds a new client for the wss endpoint on the port from ziotc.wssPort (443 by default),
+     * stores it as the static instance and marks the state connected. A malformed address becomes
+     * a RuntimeException and leaves the static instance unchanged.
+     */
+    private static void replaceInstance(String apnAddress) {
+        try {
+            mZIOTCwss = new ZIOTCwss(new URI("wss://" + apnAddress + ":" + Integer.getInteger("ziotc.wssPort", 443) + "/ws"), createDraft());
+            state = WSS_STATE.eCONNECTED;
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static ZIOTCwss getInstance( String apnAddress,  TransportZIOTC mTransportZIOTC ){
 
         if(mZIOTCwss == null) {
-            new Draft_6455(Collections.<IExtension>emptyList(), Collections.<IProtocol>singletonList(new Protocol("ocpp2.0")));
-            List<IProtocol>  protocols =  null;
-            protocols = new ArrayList<IProtocol>();
-            protocols.add(new Protocol("ocpp2.0"));
-            protocols.add(new Protocol(""));
-            Draft_6455 draft = null;
-            draft = new Draft_6455(Collections.<IExtension>emptyList(), protocols);
-
-            // The static field is reached through a null reference, which Java resolves without
-            // dereferencing; only this first branch sets the transport, and later calls keep it.
-            mZIOTCwss.mTransportZIOTC = mTransportZIOTC;
-            try {
-                mZIOTCwss = new ZIOTCwss(new URI("wss://"+ apnAddress + ":" + Integer.getInteger("ziotc.wssPort", 443) +"/ws"), draft);
-                state =  WSS_STATE.eCONNECTED;
-            } catch (URISyntaxException e) {
-                throw new RuntimeException(e);
-            }
+            // Only this first branch sets the transport, and later calls keep it.
+            ZIOTCwss.mTransportZIOTC = mTransportZIOTC;
+            replaceInstance(apnAddress);
         }
         else {
-            try {
-                List<IProtocol>  protocols =  null;
-                Draft_6455 draft = null;
-                new Draft_6455(Collections.<IExtension>emptyList(), Collections.<IProtocol>singletonList(new Protocol("ocpp2.0")));
-
-                protocols = new ArrayList<IProtocol>();
-                protocols.add(new Protocol("ocpp2.0"));
-                protocols.add(new Protocol(""));
-                draft = new Draft_6455(Collections.<IExtension>emptyList(), protocols);
-
-                // Later calls build a fresh client and replace the static instance without closing
-                // the old one, whose reconnect check then finds it no longer current.
-                mZIOTCwss = new ZIOTCwss(new URI("wss://" + apnAddress + ":" + Integer.getInteger("ziotc.wssPort", 443) + "/ws"), draft);
-                state = WSS_STATE.eCONNECTED;
-                LOGGER.log(Level.INFO, "ws socket connected");
-            } catch (URISyntaxException e) {
-                throw new RuntimeException(e);
-            }
+            // Later calls build a fresh client and replace the static instance without closing
+            // the old one, whose reconnect check then finds it no longer current.
+            replaceInstance(apnAddress);
+            LOGGER.log(Level.INFO, "ws socket connected");
         }
 
         return mZIOTCwss;
